Live quotes in mixed feeds only cover stocks from the item types that the base presenter already recognises. A feed that shows any other kind of item gets no live prices for the stocks it mentions. A concrete feed presenter should be able to say which further stocks an item mentions and have them subscribed with the rest of the page. Feeds that don't need this must behave as before.

`collectStocks` walks the items of a page and fills `subscribedStock` through type checks written into the base class, such as the one for `InfoFlowHotTopics`, which reads `relatedStock`. After the loop it passes `subscribedStock.values` to `updateStockSubscription`. An item that matches none of those checks contributes nothing, and the loop gives a subclass no point at which to add its own stocks. `AnchorVideoPresenter`, `NavigationVideoPresenter` and `TagVideoPresenter` all extend this base, so the place that knows about a special item type is the subclass, while the place that gathers stocks is the base.

I could add one more type check whenever a feed needs one, but then the base would have to know the item types of every feed. A subclass could also call `updateStockSubscription` itself with its own stocks. That looks fragile, because the base passes the whole accumulated set on every call, which suggests that a second call with a smaller set replaces the first; how the subscriber treats that would still have to be checked. An overridable method, `getExtraStocks`, avoids both problems. The base asks it about each item and puts the answer into the same map, so there is still one subscription call with one complete set.

Take a page with a hot-topics item whose `relatedStock` holds code A, and an `InfoFlowAd` that a subclass wants to tie to code B. With the present lines the map receives A from the first item, and the ad has no way to contribute B through this loop. With the new lines, a subclass that returns the stock B for the ad gets both A and B into `subscribedStock`, and both go to `updateStockSubscription`. If the subclass doesn't override the method, the default returns null, the safe call skips the `forEach`, and the map holds only A, as it does now.

I call the method for every item, including those that already matched a check, so that a feed can also add a stock to a known type. A code that was collected earlier is not subscribed twice, because the map is keyed by `getMarketCode()`; the later object simply replaces the earlier one. The return type allows a null collection and null entries, so an override can hand back an optional field of parsed data directly, and null entries are skipped. I put the method next to `loadData`, since that is where a subclass author looks for what to implement or override.

A test should use a small subclass that returns a stock for one item type, and check that the subscribed set contains both that stock and the ones found by the base. It should also cover an override that returns a null entry, an override that repeats a code already collected, and a subclass without an override, for which the set must not change.

@@ -116,6 +116,14 @@
                     }
                 }
             }
+
+            // Asked for every item, so a subclass can add stocks for its own item types as well as
+            // for the types above. A code collected earlier is replaced, not subscribed twice.
+            getExtraStocks(visionDisplay)?.forEach { s ->
+                if (s != null) {
+                    subscribedStock[s.getMarketCode()] = s
+                }
+            }
         }
         // The whole accumulated set is passed each time, not only the stocks from this page.
         updateStockSubscription(subscribedStock.values)
@@ -276,6 +284,20 @@
      */
     abstract fun loadData(page: Int, fresh: Boolean = false)
 
+    /**
+     * Names further stocks that a feed item mentions, so that they get live quotes together with
+     * the rest of the page. The stocks of ShortVideo, NewComment, Article and InfoFlowHotTopics
+     * are collected already; override this for other item types, or to add stocks to those.
+     *
+     * It is called once for each item of a published page, after the view was given that page. It
+     * should only read the item and return quickly.
+     * @param item the feed item being collected
+     * @return the additional stocks, or null when there are none; null entries are skipped
+     */
+    protected open fun getExtraStocks(item: IVideoItem): Collection<VisionStock?>? {
+        return null
+    }
+
     override fun dispatchEvent(key: String, vararg params: Any?) {
         super.dispatchEvent(key, *params)
         when (key) {
